A camera entry from the server may arrive with longitude or latitude missing, and nothing stops a value outside the range a map accepts, such as coordinates sent in the wrong order. Every screen that places cameras on a map has to check both boxed values itself and decide what counts as a usable position. The entry should be able to say whether its coordinates form a real point on the globe, so map code can skip unplaceable cameras the same way everywhere. Parcelling, JSON mapping and the existing getters must stay exactly as they are.

Today the class stores lon and lat as nullable Double values and passes them through untouched. The constructor comment says it plainly: there are no null checks, so any field may be null, coordinates included. getLat and getLon hand back the boxed values as they are. Deciding whether a camera can be drawn at all is left to whoever reads those getters.

The map screen has a function that takes a list of these entries and adds markers. For each entry it probably has to unbox both coordinates and guard against null, and it may not guard against values that are present but impossible. A latitude of 127 is a valid Double, so nothing in this class rejects it, yet no map can place it. A server that swaps the two fields, or sends NaN, produces exactly that case. The position check belongs with the data, not copied into each screen.

I want one public method, hasLocation, that answers true only when both coordinates are present and within range: latitude no more than 90 degrees from zero in either direction, longitude no more than 180. I put those limits in two named static constants beside the fields so the numbers are not bare in the test, and a small private static helper, isWithin, does the check for one value and its limit. It returns value != null && Math.abs(value.doubleValue()) <= limit. That one expression also handles NaN, because every comparison with NaN is false, and infinities, because they exceed any finite limit, so I need no separate Double.isNaN or isInfinite calls.

I considered making the getters return null for out-of-range values, or clamping in the constructor. Either would change what existing callers get today, and clamping would also change what gets written to the Parcel. The parcel layout writes a flag and then lon before lat, and the Creator reads them back in that order. Altering the stored values would make a round trip differ from the data the server sent. A read-only query leaves the fields, the getters, writeToParcel and createFromParcel alone. I also leave out a convenience that returns a ready-made point type, since that would pull a map library into a plain DTO.

The new constants are static, and Gson skips static fields by default, so they do not show up in JSON mapping. They are not Parcel fields either, because writeToParcel writes only the instance values it names. The SerializedName annotations and the field order stay as they are.

Some examples. With lat 37.5 and lon 127.0, both values are inside their limits and hasLocation returns true. With those two values swapped, lat 127.0 fails the 90 limit and the answer is false, where today the entry passes through looking like any other. With lat null and lon 127.0 the answer is false without unboxing, so no NullPointerException. With lat 90.0 exactly, the bound is inclusive, so a pole still counts. A point at 0,0 returns true. The method does not treat the origin as a missing-value marker, because nothing in the data says the server uses it that way, and guessing would hide real cameras.

Two comments need to change with this. The class header comment should mention that hasLocation exists and what it reports. The constructor comment currently says only that any field may be null. It should add that nothing is validated on construction and that map code should ask hasLocation before placing the camera. The parcelling comments stay accurate as written.

A test should pin down the cases above: both present and in range gives true, either one null gives false, latitude just past 90 or longitude just past 180 gives false, each exact bound gives true, and NaN or infinity in either field gives false. It should also parcel an entry with an out-of-range latitude and read it back, to confirm the value survives unchanged and hasLocation still answers false on the copy. Switching the map screen over to the new check is a separate step in that file.

@@ -4,6 +4,8 @@
  * move it through a Parcel field by field in constructor order, not declaration order. Each boxed
  * Integer or Double goes as an int flag, 0 for null or 1 for present, followed by the value only
  * when present. Strings go straight through writeString, which carries null itself.
+ * hasLocation reports whether lon and lat together name a point that can be placed on a map;
+ * the stored values themselves are never altered.
  */
 package com.dormeno.weather.data.net.dto.mycom;
 
@@ -50,7 +52,15 @@
 	private Integer tcId;
 
 	/**
-	 * There are no null checks, so any field may be null, coordinates included.
+	 * Largest absolute latitude and longitude, in degrees, that hasLocation accepts. Being static,
+	 * they are neither serialized by Gson nor written to a Parcel.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+
+	/**
+	 * There are no null checks, so any field may be null, coordinates included. Nothing is
+	 * validated here either; code that places the camera on a map should ask hasLocation first.
 	 */
 	public CctvDto(Integer tcId, String cctvIp, String movie, String cctvName, String strmId, Integer port, Integer ch, String centerName, String passwd, String id, String cctvId, String kind, Double lon, Double lat) {
 		this.tcId = tcId;
@@ -110,6 +120,19 @@
 		return this.lon;
 	}
 
+	/**
+	 * True when both lon and lat are present and form a point on the globe: latitude within
+	 * MAX_LATITUDE and longitude within MAX_LONGITUDE either side of zero, bounds included.
+	 * NaN and infinite values fail the bound test, so they count as no location.
+	 */
+	public final boolean hasLocation() {
+		return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lon, MAX_LONGITUDE);
+	}
+
+	private static boolean isWithin(Double value, double limit) {
+		return value != null && Math.abs(value.doubleValue()) <= limit;
+	}
+
 	public final String getPasswd() {
 		return this.passwd;
 	}
